The grid chooser has no way to ask how many arrangements exist for a given number of photos. The numbering rule lives only inside the constructor's loop, so any screen that lists layouts has to hard-code the counts or guess. A type past the end just yields an empty grid with no cells, and nothing says so. I'd like a public way to get the number of valid arrangements for a photo count, built on the same rule that numbers them. That way lists, previews and saved types can't drift from what the grid actually builds.

Right now the constructor walks four families: rows, columns, weighted rows, weighted columns. For each family it goes through every mask below `1 << (numPhoto - 1)`. It turns each mask into parts with `split`, skips what it considers duplicates, and counts with `found` until it reaches `type`. Only then does it call `build` and return. If the loops finish first, nothing is built. The view keeps its colour and layout params, but `itemViews` stays empty. The class comment explains the ordering, but it never says how many types a photo count has.

That count matters to callers. The list adapter builds a small preview for each model's `numPhoto` and `type`, and the editor screens index into `itemViews` by cell. Whatever produces those models has to know the valid range. Today the only way to find it is to run the constructor and look at whether `itemViews` came back empty, which means building layouts. The alternative is to hard-code numbers worked out by hand, and those break the moment the skip rule changes.

I'll add a static `typeCount(int numPhoto)` that runs the same two nested loops and counts the arrangements that are not skipped. The important part is that both the constructor and the count use one skip rule. So I'll move the condition `(columns && !weighted && allEqual(parts)) || (weighted && parts.size() < 2)` into a private `skipped(parts, columns, weighted)` and call it from both places. The comment about why those two cases are skipped moves onto the helper. The class comment gains a sentence saying the types run from 0 to one below the count, and that a type at or past it builds an empty grid. That last part is true today, so it is only being documented, not changed.

I considered a closed formula instead. For a given n it works out to 2^(n-1) rows, plus 2^(n-1) minus the equal splits for columns, plus twice the multi-part splits for the weighted families. But "equal splits" means counting the divisors of n, and the formula would then be a second statement of the rule. It would silently disagree if someone edits `skipped` later. Looping costs at most four passes over a few masks for any realistic photo count, so I'd rather pay that than keep two definitions in sync. Caching the counts isn't worth it either, for the same reason.

Worked examples. For numPhoto 4 the masks give [4], [1,3], [2,2], [1,1,2], [3,1], [1,2,1], [2,1,1] and [1,1,1,1]. Rows keep all 8. Columns drop the three equal splits [4], [2,2] and [1,1,1,1], leaving 5. Each weighted family drops only [4], leaving 7 each. The total is 27, so types 0 to 26 build grids and type 27 builds nothing, under both the present constructor and the new one. For numPhoto 2 the result is 2 rows, 0 columns, and 1 in each weighted family, so 4. For numPhoto 1 there is a single row arrangement, so the count is 1.

Edge cases. With numPhoto below 1, the constructor computes `1 << (numPhoto - 1)`. For 0 that is a shift by -1, which gives a negative `splits`. The loops never run and the grid stays empty. `typeCount` returns 0 for numPhoto below 1 explicitly, instead of leaning on that shift, so its answer matches the empty grid. I won't make the constructor throw for an out-of-range type. That would change what callers get today, and the list adapter probably relies on construction never failing.

Nothing else in the class changes. `build`, `split`, `allEqual` and `setHideAddButton` stay as they are. The constructor's order of families and masks is untouched, so every existing type number still maps to the same arrangement. Saved models keep their meaning, and the activity that builds type 3 of four photos gets the same grid.

A test should pin the link between the two. For each numPhoto from 1 up to a handful, every type below `typeCount(n)` should build exactly n cells. Type `typeCount(n)` itself should build none. The test should also assert the concrete values 1, 4, 12 and 27 for one through four photos, so a change to the skip rule shows up as a deliberate difference.

@@ -15,7 +15,8 @@
  * row of cells, stacked), then columns (each part a vertical column, side by side), each over
  * every split of numPhoto into parts; then both again with the first part twice as large. Columns
  * of equal parts repeat a rows arrangement and single weighted parts repeat an unweighted one, so
- * both are skipped.
+ * both are skipped. typeCount gives how many arrangements a photo count has; types run from 0 to
+ * one below it, and a type at or past it builds an empty grid with no cells.
  */
 public class GridView {
 
@@ -35,7 +36,7 @@
       boolean weighted = family >= 2;
       for (int mask = 0; mask < splits; mask++) {
         List<Integer> parts = split(numPhoto, mask);
-        if ((columns && !weighted && allEqual(parts)) || (weighted && parts.size() < 2)) {
+        if (skipped(parts, columns, weighted)) {
           continue;
         }
         if (++found == type) {
@@ -44,6 +45,28 @@
         }
       }
     }
+  }
+
+  /**
+   * How many arrangements numPhoto cells have, numbered in the same order as the constructor
+   * walks them. A photo count below 1 has none.
+   */
+  public static int typeCount(int numPhoto) {
+    if (numPhoto < 1) {
+      return 0;
+    }
+    int splits = 1 << (numPhoto - 1);
+    int count = 0;
+    for (int family = 0; family < 4; family++) {
+      boolean columns = family % 2 == 1;
+      boolean weighted = family >= 2;
+      for (int mask = 0; mask < splits; mask++) {
+        if (!skipped(split(numPhoto, mask), columns, weighted)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -61,6 +84,14 @@
     }
     parts.add(size);
     return parts;
+  }
+
+  /**
+   * Columns of equal parts repeat a rows arrangement and a single weighted part repeats an
+   * unweighted one, so neither gets a type number of its own.
+   */
+  private static boolean skipped(List<Integer> parts, boolean columns, boolean weighted) {
+    return (columns && !weighted && allEqual(parts)) || (weighted && parts.size() < 2);
   }
 
   private static boolean allEqual(List<Integer> parts) {
